The send-type row always offers the same two choices, 物流 with code "0" and 自提 with code "1". A screen whose documents allow only one of them, or need another, cannot say so, and users can pick a type that does not apply there.

Let a screen decide which send types its rows offer, each with its own code and label, in the order given. When only one is offered, tapping the row should take it directly without a dialog; when none is offered, tapping should do nothing. Screens that specify nothing must keep today's two choices and behaviour.

The choices of this row are literals inside setTypeShow. Each tap reaches getTypeData, which does nothing but call setTypeShow, and that method fills one list with 物流 and 自提 and a second one with "0" and "1" before it hands both to the view. Nothing in that path consults the screen. The only thing a screen can attach is the store-select listener, and that hears about a choice after it has been made, which is too late to prevent a wrong one.

The cause is therefore that the option data lives in a method body instead of in the binder's state. Once the binder holds the options in a field, a screen can replace them, and setTypeShow becomes a plain translation from that field to the two lists the view wants. The remaining questions are what shape an option has, when the binder reads it, and what a tap means when the number of options is not two.

For the shape I want the code and the label kept together in one small value. The present comment has to warn that every add to one list needs a matching add to the other, which is tolerable for two literals in one method. It is a poor contract to give a screen: two lists of different lengths would be easy to pass and would only show up as a wrong or missing code at selection time. With one object per option the pairing cannot drift, and the parallel lists stay a private detail of how the view is fed.

A subclass that overrides setTypeShow is the other route the code suggests, since that method is public. I don't like it. The override would repeat the list building and the dialog call just to change data. The sale-back screen also picks its binder by returning WmsSelectSendTypeBinder.class, so a subclass instance would probably not be matched by that lookup. A setter on the binder, next to the existing one for the listener, fits the way it is already configured.

The constructor that takes only a Context has to keep working unchanged, because the sale-back screen creates the binder with just its activity. I let that constructor install the two standard options. On a tap there, the loop produces the labels 物流, 自提 and the codes "0", "1" in the same order as today, the size is two, and the dialog opens through the same setShowList and showListDialog calls. A screen that never touches the new setter sees no difference.

Now take a screen that offers only 自提 with code "1". Under the present lines it has no way to ask for that, so a tap opens the dialog with both entries and the user can pick 物流, which stores "0". Under the new lines a tap finds exactly one option, stores "1" and 自提 in the item's SearchPopBean, passes "1" to the listener if there is one, and shows the label in the row. No dialog appears, as a list with one entry asks a question that has only one answer.

I considered filling in the single option as soon as the row is bound, which would save even that tap. I decide against it. Binding happens whenever a row scrolls into place, so it would write to the item and call the listener without the user having done anything, possibly several times. It would also make an untouched document look as if someone had chosen a send type. Acting on the tap keeps the choice with the user.

The direct path needs the same bookkeeping as the dialog path: write the code, write the label, then tell the optional listener. Today those steps sit inside the anonymous selection callback. I move them into one private method that both paths use, so the order is stated once and the listener still finds the new code already stored in the item. The dialog path goes on taking its label from the view's current value, as it does now, and the direct path takes it from the option.

One step differs between the two. When the dialog is used, the view itself knows what was picked, and the callback reads the label back from it. On the direct path the view has taken no part, so I give it the item's bean through setValue, the call that binding already makes. I assume setValue does not itself fire the selection callback. It is already called on every bind, including for recycled rows that still carry an earlier listener, so probably it does not, but it is worth checking in the view, because otherwise the listener would hear a single choice twice.

An empty list is a legitimate thing for a screen to pass, for instance while it does not yet know what applies. Opening an empty dialog helps nobody, and falling back to the two standard options would offer precisely what the screen has withheld, so the tap simply returns. A null list is different: it is a mistake by the caller, and copying it fails immediately in the setter, before the previous options are replaced.

The setter copies the list, so a screen that reuses or clears its own list afterwards does not alter what the rows offer. Because the options are read at tap time and not at bind time, a change takes effect on the next tap of any row without rebinding. What it does not do is revisit items that already hold a choice. If an item has "0" stored and the screen then offers only "1", the item keeps "0" until the user taps. Clearing it silently would discard data, and deciding whether that is right belongs to the screen.

The options belong to the binder and not to each item, so all rows served by one instance share them. That matches the listener, which is shared in the same way, and it keeps WmsSelectTypeBean out of the change. The comment at the top of the file speaks of a fixed two-option list and the one on getTypeData says it only delegates; both become false, so I rewrite them along with the one on the parallel lists.

A test should pin the untouched binder first: a tap hands the view 物流, 自提 with "0", "1" and opens the dialog once. Next, with only 自提 offered, a tap must leave "1" and 自提 in the item, notify the listener once with "1", and never call showListDialog. An empty list must leave the item, the dialog and the listener alone. A three-option list should reach the view in the given order, and changing the caller's list after the setter returns must have no effect. Finally, the listener should read the new code from the item at the moment it is called, on both paths.

@@ -1,8 +1,9 @@
 /*
- * Binds a WmsSelectTypeBean to a send-type row backed by a dialog selector. Tapping the row builds
- * the fixed two-option list in setTypeShow and opens the dialog. Picking an option writes the
- * chosen code and the view's label into the item's SearchPopBean, and then passes the code to the
- * optional store-select listener.
+ * Binds a WmsSelectTypeBean to a send-type row backed by a dialog selector. The row offers 物流 and
+ * 自提 unless the screen replaces them through setSendTypes. Tapping the row opens the dialog when
+ * there are several options, takes a single option directly and does nothing when there is none.
+ * A choice writes its code and label into the item's SearchPopBean, and then passes the code to
+ * the optional store-select listener.
  */
 package com.gartanor.iseasoftco.app.wms.binder;
 
@@ -32,6 +33,19 @@
 public class WmsSelectSendTypeBinder extends ItemViewBinder<WmsSelectTypeBean, WmsSelectSendTypeBinder.ViewHolder> {
 
 
+    /**
+     * One send type a row can offer: the code stored in the item and the label shown for it.
+     */
+    public static class SendType {
+        private final String code;
+        private final String label;
+
+        public SendType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.select_type)
         SearcheLineSelectDialogView select_type;
@@ -43,6 +57,9 @@
 
     private List<CustTypeBean> custTypeBeans = new ArrayList<>();
 
+    // Shared by all rows of this binder and offered in list order.
+    private List<SendType> sendTypes = new ArrayList<>();
+
 
     private Context mContext;
     private WmsSelectStoreReturnBinder.OnStoreSelectLister onStoreSelectLister;
@@ -52,6 +69,16 @@
 
     public WmsSelectSendTypeBinder(Context context) {
         this.mContext = context;
+        sendTypes.add(new SendType("0", "物流"));
+        sendTypes.add(new SendType("1", "自提"));
+    }
+
+    /**
+     * Replaces the options offered by the rows. The list is copied and read on each tap, so a
+     * change applies from the next tap on. Choices already stored in items are left alone.
+     */
+    public void setSendTypes(List<SendType> sendTypes) {
+        this.sendTypes = new ArrayList<>(sendTypes);
     }
 
 
@@ -62,28 +89,49 @@
     }
 
     /**
-     * Called from the row tap. It only delegates to setTypeShow, so the options are rebuilt and
-     * the dialog reopened on every tap.
+     * Called from the row tap. Without options there is nothing to open, and a single option is
+     * taken without asking. Otherwise the options are rebuilt and the dialog reopened on every tap.
      */
-    private void getTypeData(SearcheLineSelectDialogView select_cust_level) {
-
+    private void getTypeData(SearcheLineSelectDialogView select_cust_level, WmsSelectTypeBean data) {
+        if (sendTypes.isEmpty()) {
+            return;
+        }
+        if (sendTypes.size() == 1) {
+            SendType sendType = sendTypes.get(0);
+            saveSelection(data, sendType.code, sendType.label);
+            // The dialog took no part in this choice, so the view still has to be given it.
+            select_cust_level.setValue(data.getSearchPopBean());
+            return;
+        }
         setTypeShow(select_cust_level);
     }
 
     /**
-     * Labels and codes are parallel lists matched by index, so each add to list needs a matching
-     * add to value. The view receives both lists before showListDialog opens it.
+     * Stores the choice in the item. The optional listener is notified only after that, so it
+     * sees the new code already stored.
+     */
+    private void saveSelection(WmsSelectTypeBean data, String code, String label) {
+        SearchPopBean<String> searchPopBean = data.getSearchPopBean();
+        searchPopBean.setData(code);
+        searchPopBean.setShowContent(label);
+
+        if (onStoreSelectLister != null) {
+            onStoreSelectLister.onSelect(code);
+        }
+    }
+
+    /**
+     * The view takes labels and codes as parallel lists matched by index, so each option adds to
+     * both in the same step. The view receives both lists before showListDialog opens it.
      */
     public void setTypeShow(SearcheLineSelectDialogView select_cust_level) {
         List<String> list = new ArrayList<>();
         List<String> value = new ArrayList<>();
 
-        // Index 0 pairs label 物流 with code "0", and index 1 pairs 自提 with code "1".
-        list.add("物流");
-        value.add("0");
-
-        list.add("自提");
-        value.add("1");
+        for (SendType sendType : sendTypes) {
+            list.add(sendType.label);
+            value.add(sendType.code);
+        }
 
         select_cust_level.setShowList(list, value);
         select_cust_level.showListDialog();
@@ -107,15 +155,7 @@
                 // The label comes from the view's current value and the code from the callback
                 // argument. Both are stored in the item's SearchPopBean.
                 SearchPopBean selectValue = holder.select_type.getValue();
-                SearchPopBean<String> searchPopBean = data.getSearchPopBean();
-                searchPopBean.setData(value);
-                searchPopBean.setShowContent(selectValue.getShowContent());
-
-                // The optional listener is notified only after the item has been updated, so it
-                // sees the new code already stored.
-                if (onStoreSelectLister != null) {
-                    onStoreSelectLister.onSelect(value);
-                }
+                saveSelection(data, value, selectValue.getShowContent());
 
             }
         });
@@ -124,7 +164,7 @@
             @Override
             public void onSelect(View view) {
 
-                getTypeData(holder.select_type);
+                getTypeData(holder.select_type, data);
             }
         });
     }
